The item a message refers to does not survive being passed between screens. Its price, currency, description and identifiers come back, but its context type is always reset to the "no item" value, so a message about an item stops looking like one. The item also cannot be handled on its own: showing it elsewhere or quoting it in a new message means copying six values by hand. I want the whole item, type included, to survive parcelling, to be passed or attached as one thing, and a way to ask whether a message has one. Existing getters and setters must keep working.

The item a message refers to is held today as six parallel fields: mContextItemPrice, mContextItemCurrency, mContextItemUuid, mContextType, mContextDescription and mContextItemId. Nothing ties them together except the naming, so every place that handles the item has to list its parts, and a place that forgets one does so silently.

That is what happens with the Parcel. writeToParcel writes price, currency, description, uuid and the numeric id, then roomId, and the Parcel constructor reads the same values back in the same order. Neither side mentions mContextType. The order is consistent, so nothing breaks; the type simply falls back to its field initialiser, ContextType.NULL.

The comment on that field says NULL marks a message with no context item. So the restored object contradicts itself: it still has a price and an identifier, but its type claims there is nothing attached. Any screen that branches on getContextType after receiving the message through an Intent or saved state probably takes the wrong branch.

The smallest repair is one more writeString and one more readString for the type. I would be content with that if the lost type were the only need, but it leaves the item as six loose values. Opening an item from a message, or starting a new message about the same item, would still take a getter and a setter call for each part, and the next part added could be dropped in the same way.

So I group the six values in a nested class, ContextItem, which is Parcelable in its own right. The message holds one mContextItem and delegates to it: writeToParcel calls the item's own writeToParcel, and the Parcel constructor builds the item from the same Parcel. The pair of methods that must agree on the order of the item's fields then sits side by side in one small class.

I call the item's methods directly rather than using writeParcelable. That call also writes a class name and needs a class loader when reading, and neither buys anything when the concrete type is always known. The item takes the same position as before, between mUserId and roomId, with the type as its last value. The Parcel layout therefore grows by one string, which I accept because both sides change together and a Parcel is not meant for long-term storage.

The type travels as its enum name. ContextType is already looked up by name in the JSON constructor, so valueOf is the natural inverse of name(). setContextType accepts whatever it is given, including null, so the writer has to cope with that: it writes a null string, and the reader then leaves the type at ContextType.NULL. That is also what such a message comes back with today.

The JSON constructor keeps its shape. The same keys are read with the same defaults, and the values land in the item instead of in the message. The type lookup stays inside its existing try block, so a name without a matching constant is still logged by the catch and still leaves the type at NULL. I considered moving the parsing into the item too, but the keys are flat members of the message object, so the message is the right place to read them.

The existing accessors keep their names, signatures and results. getContextItemPrice, setContextType and the others read or write the corresponding field of the item. Other code that fills a message through setters should not need touching, and the one difference it can notice is the type that is now correct after a Parcel trip.

Sharing needs some care. If getContextItem returned the internal object and setContextItem stored its argument, two messages could end up holding the same item, and setContextItemPrice on one would change the other. Both methods therefore copy. ContextItem offers getters only, so what a caller holds is a snapshot that a later setter on the message does not alter. Passing null to setContextItem detaches the item by putting an empty one in its place, which keeps mContextItem non-null for every accessor.

Asking whether there is an item is less obvious than comparing the type with NULL. A type the enum does not know ends up as NULL although the server did send an item. hasContextItem therefore answers true for a known type, for a non-zero id, or for a usable uuid. The uuid check also has to reject the text "null", just as the body check directly above the price getter does, because a JSON null read through optString can arrive as that text. Price, currency and description do not count, since on their own they identify nothing.

Take a message with context_item_id 42, context_item_price "15" and a context_item_type that matches a constant. Under the present lines, after a trip through a Parcel getContextItemId gives 42 and getContextItemPrice gives "15", yet getContextType gives ContextType.NULL. Under the new lines all three come back as they went in, and hasContextItem is true on both sides of the trip.

Now take the same message with a type name that has no constant. valueOf throws, the catch logs it, and getContextType gives NULL both today and afterwards. hasContextItem still gives true because the id is 42. A message with none of the context keys has id 0, an empty uuid and type NULL, so the answer is false, and a uuid of "null" with nothing else set gives false as well.

A test should pin the round trip of a message with all six values set, with roomId checked too, since it is read after the item and would expose a mismatch in order. It should send a ContextItem through a Parcel by itself, attach one message's item to another and show that changing either leaves the other alone, and cover setContextItem(null), a null type, and the unknown type with a non-zero id. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * optString/optInt defaults, so absent keys leave empty strings or zero rather than nulls. It also
  * maps the context type string onto the ContextType enum. writeToParcel and the Parcel constructor
  * must keep the same field order, since a Parcel is read back by position. isContext treats a
- * message without usable body text as a context message.
+ * message without usable body text as a context message. Everything known about the item a message
+ * refers to lives in one ContextItem, which can also be passed around without its message.
  */
 package evo.besida.model;
 
@@ -43,17 +44,12 @@
   private String mDateSent = "";
   private String mBody = "";
   private String mUserId = "";
-  private String mContextItemPrice = "";
-  private String mContextItemCurrency = "";
-  private String mContextItemUuid = "";
   private String roomId = "";
   /**
-   * ContextType.NULL marks a message with no context item; the JSON constructor keeps it when
+   * Never null: a message without an item holds an empty one. Its type stays ContextType.NULL when
    * context_item_type is absent or its lookup fails.
    */
-  private ContextType mContextType = ContextType.NULL;
-  private String mContextDescription = "";
-  private long mContextItemId;
+  private ContextItem mContextItem = new ContextItem();
   private MessageStatus mMessageStatus = MessageStatus.DELIVERED;
 
   public HistoryMessageModel(){
@@ -61,9 +57,9 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them: mContextDescription comes before
-   * mContextItemUuid, and roomId comes last. A new field must be inserted at the same position in
-   * both methods.
+   * Reads fields in exactly the order writeToParcel writes them: the context item, which reads its
+   * own fields, comes after mUserId, and roomId comes last. A new field must be inserted at the
+   * same position in both methods.
    */
   protected HistoryMessageModel(Parcel in) {
       mId = in.readInt();
@@ -71,11 +67,7 @@
       mDateSent = in.readString();
       mBody = in.readString();
       mUserId = in.readString();
-      mContextItemPrice = in.readString();
-      mContextItemCurrency = in.readString();
-      mContextDescription = in.readString();
-      mContextItemUuid = in.readString();
-      mContextItemId = in.readLong();
+      mContextItem = new ContextItem(in);
       roomId = in.readString();
   }
 
@@ -87,28 +79,28 @@
     mDateSent = historyMessage.optString("date_sent", "");
     mBody = historyMessage.optString("body", "");
     mUserId = historyMessage.optString("from_user_id", "");
-    mContextItemPrice = historyMessage.optString("context_item_price", "");
-    mContextItemCurrency = historyMessage.optString("context_item_currency", "");
-    mContextDescription = historyMessage.optString("context_description", "");
-    mContextItemUuid = historyMessage.optString("context_item_uid", "");
+    mContextItem.mPrice = historyMessage.optString("context_item_price", "");
+    mContextItem.mCurrency = historyMessage.optString("context_item_currency", "");
+    mContextItem.mDescription = historyMessage.optString("context_description", "");
+    mContextItem.mUuid = historyMessage.optString("context_item_uid", "");
     roomId = historyMessage.optString("room_id", "");
     // optString without a fallback yields "" for a missing key, so the empty check below skips the
-    // lookup and mContextType stays NULL.
+    // lookup and the item's type stays NULL.
     String contextTypeStr = historyMessage.optString("context_item_type");
     try {
       if (contextTypeStr != null) {
         if (!contextTypeStr.isEmpty()) {
           // Upper-casing lets lower-case server values match enum constant names, e.g. "abc" is
           // looked up as ABC. A name with no matching constant makes valueOf throw; the catch logs
-          // it and mContextType keeps its previous value.
-          mContextType = ContextType.valueOf(contextTypeStr.toUpperCase());
+          // it and the item's type keeps its previous value.
+          mContextItem.mType = ContextType.valueOf(contextTypeStr.toUpperCase());
         }
       }
     } catch (Exception e) {
       Log.e("HistoryMessageModel", "HistoryMessageModel >>> "+e.getMessage());
     }
     // A missing context_item_id becomes 0.
-    mContextItemId = historyMessage.optLong("context_item_id");
+    mContextItem.mItemId = historyMessage.optLong("context_item_id");
   }
 
   @Override
@@ -123,11 +115,7 @@
       dest.writeString(mDateSent);
       dest.writeString(mBody);
       dest.writeString(mUserId);
-      dest.writeString(mContextItemPrice);
-      dest.writeString(mContextItemCurrency);
-      dest.writeString(mContextDescription);
-      dest.writeString(mContextItemUuid);
-      dest.writeLong(mContextItemId);
+      mContextItem.writeToParcel(dest, flags);
       dest.writeString(roomId);
   }
 
@@ -177,44 +165,71 @@
     return mBody == null || mBody.isEmpty() || mBody.equals("null");
   }
 
+  /**
+   * Tells whether the message refers to an item. An id or uuid is enough, because a type unknown to
+   * ContextType is kept as NULL although the server sent an item.
+   */
+  public boolean hasContextItem() {
+    ContextType type = mContextItem.mType;
+    String uuid = mContextItem.mUuid;
+    // As with the body, a JSON null uuid arrives as the text "null".
+    boolean hasUuid = uuid != null && !uuid.isEmpty() && !uuid.equals("null");
+    return (type != null && type != ContextType.NULL) || mContextItem.mItemId != 0 || hasUuid;
+  }
+
+  /**
+   * Returns a copy, so later setter calls on this message do not alter it. Never null; the copy is
+   * empty when there is no item.
+   */
+  public ContextItem getContextItem() {
+    return new ContextItem(mContextItem);
+  }
+
+  /**
+   * Attaches a copy of the given item, replacing all context values; null detaches the item.
+   */
+  public void setContextItem(ContextItem contextItem) {
+    mContextItem = contextItem == null ? new ContextItem() : new ContextItem(contextItem);
+  }
+
   public String getContextItemPrice() {
-    return mContextItemPrice;
+    return mContextItem.mPrice;
   }
 
   public void setContextItemPrice(String contextItemPrice) {
-    mContextItemPrice = contextItemPrice;
+    mContextItem.mPrice = contextItemPrice;
   }
 
   public String getContextItemCurrency() {
-    return mContextItemCurrency;
+    return mContextItem.mCurrency;
   }
 
   public void setContextItemCurrency(String contextItemCurrency) {
-    mContextItemCurrency = contextItemCurrency;
+    mContextItem.mCurrency = contextItemCurrency;
   }
 
   public ContextType getContextType() {
-    return mContextType;
+    return mContextItem.mType;
   }
 
   public void setContextType(ContextType contextType) {
-    mContextType = contextType;
+    mContextItem.mType = contextType;
   }
 
   public String getContextDescription() {
-    return mContextDescription;
+    return mContextItem.mDescription;
   }
 
   public void setContextDescription(String contextDescription) {
-    mContextDescription = contextDescription;
+    mContextItem.mDescription = contextDescription;
   }
 
   public long getContextItemId() {
-    return mContextItemId;
+    return mContextItem.mItemId;
   }
 
   public void setContextItemId(long contextItemId) {
-    mContextItemId = contextItemId;
+    mContextItem.mItemId = contextItemId;
   }
 
   public MessageStatus getMessageStatus() {
@@ -226,14 +241,104 @@
   }
 
   public String getContextItemUuid() {
-    return mContextItemUuid;
+    return mContextItem.mUuid;
   }
 
   public void setContextItemUuid(String contextItemUuid) {
-    mContextItemUuid = contextItemUuid;
+    mContextItem.mUuid = contextItemUuid;
   }
 
   public String getRoomId() {
     return roomId;
   }
+
+  /**
+   * The item a message refers to. Only the enclosing message changes its fields; other code gets
+   * copies with getters, which it can parcel or attach to another message.
+   */
+  public static class ContextItem implements Parcelable {
+
+    public static final Creator<ContextItem> CREATOR = new Creator<ContextItem>() {
+      @Override
+      public ContextItem createFromParcel(Parcel in) {
+        return new ContextItem(in);
+      }
+
+      @Override
+      public ContextItem[] newArray(int size) {
+        return new ContextItem[size];
+      }
+    };
+
+    private String mPrice = "";
+    private String mCurrency = "";
+    private String mDescription = "";
+    private String mUuid = "";
+    private long mItemId;
+    private ContextType mType = ContextType.NULL;
+
+    private ContextItem() {
+    }
+
+    private ContextItem(ContextItem other) {
+      mPrice = other.mPrice;
+      mCurrency = other.mCurrency;
+      mDescription = other.mDescription;
+      mUuid = other.mUuid;
+      mItemId = other.mItemId;
+      mType = other.mType;
+    }
+
+    private ContextItem(Parcel in) {
+      mPrice = in.readString();
+      mCurrency = in.readString();
+      mDescription = in.readString();
+      mUuid = in.readString();
+      mItemId = in.readLong();
+      // A type set to null is written as a null name and comes back as ContextType.NULL.
+      String typeName = in.readString();
+      if (typeName != null) {
+        mType = ContextType.valueOf(typeName);
+      }
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(mPrice);
+      dest.writeString(mCurrency);
+      dest.writeString(mDescription);
+      dest.writeString(mUuid);
+      dest.writeLong(mItemId);
+      dest.writeString(mType == null ? null : mType.name());
+    }
+
+    public String getPrice() {
+      return mPrice;
+    }
+
+    public String getCurrency() {
+      return mCurrency;
+    }
+
+    public String getDescription() {
+      return mDescription;
+    }
+
+    public String getUuid() {
+      return mUuid;
+    }
+
+    public long getId() {
+      return mItemId;
+    }
+
+    public ContextType getType() {
+      return mType;
+    }
+  }
 }
